An order carries five step times (requested, confirmed, paid, preparing, sent), a pay-in-place flag and a status code, but it cannot say how far the order has got. Every screen has to check each time field itself and remember that payment does not count when the customer pays in place. It also has to remember that the status "7" means cancelled. The order should answer these questions directly: which steps apply, which have been reached, the latest one, whether all are done and whether it was cancelled. Server text and existing getters stay unchanged.

Today the order model is a bag of fields. The request date, confirmed time, preparing time, send time and payment date are plain strings that stay null until their setters run. The pay-in-place flag is a separate boolean, and the status is the server's code kept as text. The class comment names "1" as requested and "7" as cancelled. Nothing in the class relates these fields to one another.

That relation lives in callers instead. The order detail screen sets each time text view one by one and only writes the payment time when `isPayInPlace()` is false. It also switches on `getStatus()` directly. Any other screen that wants to show progress, such as a progress bar on the order list, would have to repeat the same knowledge. That knowledge is that the five times form a sequence, that payment is not part of the sequence for pay-in-place orders, and that "7" is the cancelled code. This is the order's own job, so it belongs in the order.

I want the order to describe its steps as a fixed, ordered set. A nested enum `Step` with REQUESTED, CONFIRMED, PAYMENT, PREPARING and SENT gives that set. Declaration order gives the order of events, and callers get a type they can switch on instead of comparing strings. I put PAYMENT right after CONFIRMED. An order paid online is paid once the provider accepts it and before it is prepared. That is the one ordering decision here, and the enum's comment states it so it can be revisited in one place.

I considered mapping steps from the status code instead. The code suggests it, because `getStatus()` is already the thing the detail screen switches on. But the class only documents two of the codes, "1" and "7", and I do not want to invent meanings for the five in between. The times, on the other hand, are exactly the evidence of a step having happened. So a step counts as reached when its time is present and the step applies to this order. The status is used only for the one meaning the class already documents: a cancelled check, `isCancelled()`, which compares against a private constant "7" with `equals`. The field comment already warns against `==` on this text.

Presence of a time needs a careful definition. The fields start as null. But the view model fills the confirmed time with `getString` on a JSON object, and in org.json a JSON null read that way comes back as the four-letter text "null", not as a Java null. The server probably sends null for steps not yet reached, so that text would otherwise look like a real time. I treat null, blank after trimming, and "null" in any case as no time. This lives in one private helper, `hasText`. The raw getters keep returning exactly what was set, so the detail screen still shows what it shows today.

`isStepApplicable(step)` is false only for PAYMENT when the order is paid in place. `getStepTime(step)` returns the stored text for an applicable step with a real time, and null otherwise. The check runs before the switch, so a pay-in-place order never reports a payment time even if one was set. A null step also returns null up front instead of throwing from the switch. `hasReachedStep` is simply a non-null step time.

On top of that come the list views. `getApplicableSteps()` returns the enum values minus PAYMENT for pay-in-place orders. `getReachedSteps()` returns the applicable steps that have a time, in enum order. `getLatestStep()` returns the last reached step in that order, or null when none is reached. `hasReachedAllSteps()` is true when every applicable step has a time. The lists come back unmodifiable, so a caller cannot mistake them for the order's state and try to edit it.

An example shows the difference. Take an order with pay in place true, request date "1402/05/10", confirmed time "12:30", payment date "12:40", and preparing and send times never set. Today the model only hands back those five strings, and a caller must know to ignore "12:40". With the new methods, `getApplicableSteps()` is REQUESTED, CONFIRMED, PREPARING, SENT. `getReachedSteps()` is REQUESTED, CONFIRMED, `getStepTime(Step.PAYMENT)` is null, `getLatestStep()` is CONFIRMED and `hasReachedAllSteps()` is false.

A second example: the same times, but pay in place is false and the confirmed time arrived as the text "null". Today `getConfirmedTime()` returns "null", and the detail screen would put that word on screen. It still does, since the getter is untouched. The step methods, however, see CONFIRMED as not reached. `getReachedSteps()` is REQUESTED, PAYMENT, and `getLatestStep()` is PAYMENT.

That example exposes an edge case. Times can be present out of sequence, for instance a payment time without a confirmed time. I do not try to repair this. `getLatestStep()` reports the furthest step with a time, because that is the strongest evidence of progress. `getReachedSteps()` lists exactly the steps that have times, so gaps stay visible. Cancellation is independent of steps: a cancelled order keeps whatever steps it reached before. The step methods do not look at the status at all, and a caller that needs both asks `isCancelled()` too. A null status is simply not cancelled.

Several comments become incomplete and need mending. The file header says status, dates and step times are never parsed. That stays true, since the times are only checked for presence, but it should say steps are derived from them. The class comment should name the step methods. The status field comment should point at `isCancelled`. The comment on the time fields should say what counts as no time for the step methods. `setPaymentDate` and `setPayInPlace` get short comments, because the payment time now only matters to the steps when pay in place is false.

New imports are needed for `List`, `ArrayList` and `Collections` from java.util. I use nothing outside the standard library. No existing getter, setter or `getTotalPrice` changes, so the detail screen's switch on `getStatus()`, its formatting of prices and the order list's use of `getRequestDate()` and `getTotalPrice()` compile and behave as before.

A test should pin down several things. PAYMENT is excluded from the applicable and reached lists when pay in place is true, even with a payment date set. Null, blank, whitespace-only and "null" times all count as not reached. `getLatestStep()` is null for a fresh order and follows enum order when times are sparse. `hasReachedAllSteps()` becomes true only when all applicable times are present, four times for pay-in-place and five otherwise. `isCancelled()` is true for "7" and false for "1", for null, and for "07". `getStepTime(null)` returns null, and the returned lists throw when modified.

@@ -1,20 +1,51 @@
 /*
  * Holds one order's fields, filled in through the setters; getTotalPrice combines the two prices
  * into one string. Status, dates and step times stay as the server's text and are never parsed
- * here.
+ * here. The order's progress through its steps is derived only from which step times are present.
  */
 package ir.selnerex.customer.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One order of the customer. Status is the server's code as text, "1" requested to "7" cancelled.
  * Prices are whole numbers; the total is the food price plus the delivery price.
+ * <p>
+ * Progress is described by {@link Step}: a step is reached when its time is present and the step
+ * applies to the order. See getApplicableSteps, getReachedSteps, getLatestStep and
+ * hasReachedAllSteps.
  */
 public class Order {
 
+    /**
+     * The steps an order goes through, in the order they happen. PAYMENT applies only to orders
+     * that are not paid in place.
+     */
+    public enum Step {
+        REQUESTED,
+        CONFIRMED,
+        PAYMENT,
+        PREPARING,
+        SENT
+    }
+
+    /**
+     * Server status code of a cancelled order.
+     */
+    private static final String STATUS_CANCELLED = "7";
+
+    /**
+     * Text that stands for a missing time when the server's null arrives as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String mId;
     private String mCustomerAddress;
     /**
-     * Kept as text, so compare it with equals against strings, not with ==.
+     * Kept as text, so compare it with equals against strings, not with ==. Use isCancelled to
+     * check for the cancelled code.
      */
     private String mStatus;
     private String mProviderName;
@@ -26,7 +57,8 @@
     private long mTotalFoodPrice;
     /**
      * Request, confirmed, preparing, send and payment times are all plain strings; no format is
-     * checked here, and each stays null until its setter runs.
+     * checked here, and each stays null until its setter runs. For the step methods, a null,
+     * blank or "null" time means the step has not been reached.
      */
     private String mRequestDate;
     private String mComment;
@@ -63,6 +95,14 @@
         mStatus = status;
     }
 
+    /**
+     * True only for the cancelled code "7"; a null status is not cancelled. Reached steps are
+     * not affected by cancellation.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(mStatus);
+    }
+
     public String getProviderName() {
         return mProviderName;
     }
@@ -159,6 +199,9 @@
         return mPaymentDate;
     }
 
+    /**
+     * Stored as given; the PAYMENT step only uses it when the order is not paid in place.
+     */
     public void setPaymentDate(String paymentDate) {
         mPaymentDate = paymentDate;
     }
@@ -167,6 +210,10 @@
         return mPayInPlace;
     }
 
+    /**
+     * When true, the PAYMENT step does not apply to this order and its time is ignored by the
+     * step methods.
+     */
     public void setPayInPlace(boolean payInPlace) {
         mPayInPlace = payInPlace;
     }
@@ -178,4 +225,107 @@
     public String getTotalPrice() {
         return String.valueOf(mTotalFoodPrice + mDeliveryPrice);
     }
+
+    /**
+     * Whether a step belongs to this order at all: every step does, except PAYMENT when the
+     * order is paid in place.
+     */
+    public boolean isStepApplicable(Step step) {
+        return step != Step.PAYMENT || !mPayInPlace;
+    }
+
+    /**
+     * The steps this order goes through, in order; PAYMENT is left out when paid in place.
+     */
+    public List<Step> getApplicableSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (isStepApplicable(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The server's time text for a step, or null when the step has no time yet, does not apply
+     * to this order, or is null itself. Null, blank and "null" texts all count as no time.
+     */
+    public String getStepTime(Step step) {
+        if (step == null || !isStepApplicable(step)) {
+            return null;
+        }
+        String time;
+        switch (step) {
+            case REQUESTED:
+                time = mRequestDate;
+                break;
+            case CONFIRMED:
+                time = mConfirmedTime;
+                break;
+            case PAYMENT:
+                time = mPaymentDate;
+                break;
+            case PREPARING:
+                time = mPreparingTime;
+                break;
+            case SENT:
+                time = mSendTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return hasText(time) ? time : null;
+    }
+
+    public boolean hasReachedStep(Step step) {
+        return getStepTime(step) != null;
+    }
+
+    /**
+     * The applicable steps that have a time, in step order. Gaps are kept as they are.
+     */
+    public List<Step> getReachedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasReachedStep(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The furthest reached step in step order, or null when no step has a time yet.
+     */
+    public Step getLatestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (hasReachedStep(step)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when every applicable step has a time.
+     */
+    public boolean hasReachedAllSteps() {
+        for (Step step : Step.values()) {
+            if (isStepApplicable(step) && !hasReachedStep(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
